On streams decoded in hardware, the player reports "playing" three seconds after each decoder info event, and every such event queues its own fresh callback on the main thread. When a stream sends these events repeatedly, callbacks pile up, each one re-running the state logic for nothing. A stale one can also flip an error, stop or new buffering phase back to "playing". Repeated events should share a single pending report. That report should be dropped once any other player state is reported, and release should clear it without touching unrelated main-thread messages.

The info listener handles `what == 7` only when the view both uses and actively runs MediaCodec. With `extra == 0` it reports an error at once. With any other `extra` it calls `handler.postDelayed` on a new anonymous `Runnable` that calls `updateState(2)` after `3000L` milliseconds. Only `release` cancels these posts, and nothing merges them. Each event allocates a runnable and a queued message on the main looper, and each of them runs the whole `updateState` path when it fires.

On a live stream the decoder can emit this info code more than once, for example whenever its output configuration settles again. Every occurrence adds another timer. Say events arrive at t=0, t=1s and t=2s while the state is 1. Today three callbacks fire at 3s, 4s and 5s. The first moves the state from 1 to 2 and notifies the listener. The other two take the equality early return, but only if nothing happened in between. This is pure churn on the UI thread, which is exactly where the rest of the playback UI runs.

The churn is also not harmless when the state does change in between. Take the same sequence with a `MEDIA_INFO_BUFFERING_START` at 3.5s. The state goes to 1. The 4s callback then calls `updateState(2)` and the listener hears "playing" while the stream is actually buffering. Errors have the same problem. `updateState` only refuses a 2 when MediaCodec is not active and the view state is 4. In the hardware path that guard does not apply, so an info-7 at t=0 followed by an error at t=1s ends with the listener getting -1 and then 2 at t=3s.

I want exactly one delayed playing report in flight at any time. I also want it to disappear as soon as a newer fact about the player arrives. I will keep one reusable `Runnable` as a final field, plus a boolean that says whether it is queued. A small scheduling method posts the runnable only when nothing is pending. A cancel method removes it via `handler.removeCallbacks` and clears the flag. The runnable clears the flag itself before calling `updateState(2)`. The three-second delay becomes a named constant next to the other fields, so its meaning stays readable where it is scheduled.

For repeated events, I keep the earliest pending report and do not push the timer back on each new event. Rescheduling with remove-then-post would also avoid the pile-up. However, with a stream that emits the event every second it could postpone the report indefinitely, and that would change when a healthy stream first shows as playing. Keeping the earliest timer preserves today's first-report time exactly. For the t=0/1s/2s example, the one report still fires at 3s.

Cancellation goes at the top of `updateState`, before the equality check. Every path that reports a state passes through it: buffering start and end, rendering start, completion, error, `play`, `stop` and `release`. Together that gives one simple rule: any state reported after the decoder event supersedes the pending playing report. The runnable clears its flag before it calls `updateState`, so its own call passes through the cancel guard without touching the handler. Putting the cancel before the early return means a repeated buffering start, even one that leaves the state at 1, still counts as fresh evidence that the stream is not playing yet.

I considered cancelling only for non-playing states. A direct `updateState(2)` from `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_BUFFERING_END` makes the pending report redundant anyway. If the state then changes again before the report fires, the general rule would cancel it at that point. Cancelling on every call is therefore simpler and frees the queued message sooner. It costs one boolean test when nothing is pending, so the common path stays almost free.

`release` currently calls `handler.removeMessages(0)`. That works only because posted runnables carry `what` 0, and it would also sweep away any other `what`-0 message posted to the same handler. I will replace it with the targeted cancel. The later `updateState(4)` in `release` would cancel as well. Clearing it first still matters, because `stopPlayback` and `release(true)` on the view might synchronously trigger listener callbacks, and the stale report should be gone before that.

`play` needs no separate handling. It ends with `updateState(1)`, which cancels. Everything here runs on the main looper, so the pending callback cannot fire between `stopPlayback` and that call. `stop` calls `updateState(4)` only when the state is not 0. A pending report can only exist after an info event, and info events arrive after `play` has already set state 1, so that condition does not leave one behind.

The handler is created in the constructor body, while the runnable is a field initializer. The runnable only uses the handler when it is scheduled, never when it is built, so the order is safe. The flag is declared with the other state fields at the top. The anonymous class reads it through the outer instance, so its textual position does not matter. The decision inside the case-7 branch stays as it is: `extra == 0` still reports an error at once, and only the posting mechanism changes.

Observable differences for the state listener follow from the rule. A "playing" report after an error, after stop, or during a buffering phase that began after the decoder event no longer arrives. Repeated decoder events produce one report at the time of the first event plus three seconds, not a series. In every case where today's extra callbacks were no-ops, the listener sees exactly the same sequence as before.

Callers of the class do not change. The home anchor view subscribes through `setStateListener` and uses `isPlaying` and `pause`. The RTMP subclass overrides `play`, `stop` and `release` and calls the super versions. All the new members are private, so none of those signatures or results change.

A test with a Robolectric main looper should pin down four things. First, three info-7 events with non-zero `extra` within two seconds produce a single listener call with 2, at three seconds after the first event. Second, an error between the event and the deadline leaves the last reported state at -1 after the clock advances past three seconds. Third, a buffering start after the event keeps the state at 1. Fourth, after `release` no callback remains queued on the main looper.

One more edge is an info-7 with non-zero `extra` that arrives while the state is already 2. The report is scheduled, fires three seconds later, finds the state equal and returns, just as today. The difference is that only one such message can be queued, however many of these events arrive.

@@ -20,6 +20,11 @@
     private int savedVolume = -1;
     private int state = 0;
 
+    // delay before hardware decoding is reported as playing
+    private static final long PLAYING_REPORT_DELAY_MS = 3000L;
+    // true while the delayed playing report is queued on the handler
+    private boolean playingReportPending;
+
     private boolean librariesLoaded;
 
     public PlayerController(Context context, IjkVideoView videoView) {
@@ -61,14 +66,8 @@
                             if (extra == 0) {
                                 updateState(-1);
                             }else{
-                                // report playing after a delay
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateState(2);
-                                    }
-                                },3000L);
-
+                                // report playing after a delay; repeated events share one pending report
+                                schedulePlayingReport();
                             }
                         }
                         break;
@@ -99,8 +98,20 @@
 
     private Handler handler;
 
+    // one reusable callback for the delayed playing report, so repeated decoder
+    // info events neither allocate nor queue a new callback each time
+    private final Runnable playingReport = new Runnable() {
+        @Override
+        public void run() {
+            playingReportPending = false;
+            updateState(2);
+        }
+    };
+
     // states: -1 error, 0 initial, 1 buffering, 2 playing, 4 stopped
+    // any reported state supersedes a pending delayed playing report
     private void updateState(int newState){
+        cancelPlayingReport();
         if (newState == state){
             return;
         }
@@ -202,7 +213,7 @@
     }
 
     public void release(){
-        handler.removeMessages(0);
+        cancelPlayingReport();
         videoView.stopPlayback();
         videoView.release(true);
         updateState(4);
@@ -219,4 +230,21 @@
         }
         return false;
     }
+
+    private void schedulePlayingReport(){
+        if (playingReportPending){
+            // a report is already on its way, keep the earliest one
+            return;
+        }
+        playingReportPending = true;
+        handler.postDelayed(playingReport, PLAYING_REPORT_DELAY_MS);
+    }
+
+    private void cancelPlayingReport(){
+        if (!playingReportPending){
+            return;
+        }
+        playingReportPending = false;
+        handler.removeCallbacks(playingReport);
+    }
 }
